When the phone is held close to a diagonal, a tiny wobble makes the camera buttons swing back and forth between two orientations, which is distracting while framing a shot. The buttons should hold their current orientation until the device has clearly been tilted past the diagonal.

The orientation callback rounds every reading to the nearest quarter turn and starts turning the views as soon as that quarter differs from the stored rotation. The switch point is the same in both directions, so a reading that hovers around it changes the result each time. With rotation at 0, a reading of 44 gives quarter 0 and a reading of 45 gives quarter 90; the next 44 gives 0 again, and each flip calls applyRotation. The camera screen binds its back and facing buttons this way, so a hand tremor near the diagonal is probably enough to keep them swinging.

What is missing is some stickiness around the current quarter. I want the views to turn only when the device is at least 55 degrees away from the quarter they show, that is, 10 degrees past the halfway point. Delaying the turn with a timer would also calm the flicker, but it would slow down deliberate turns as well and need cancelling on unbind. A margin on the angle needs no extra state, because the stored rotation already says which quarter we are leaving.

The distance has to respect the wrap at 360. At rotation 0 a reading of 350 is 10 degrees away, not 350, so I take the smaller way round. Once the distance reaches 55, the nearest quarter is necessarily a different one, so the separate comparison with the stored rotation is no longer needed. The rounding itself stays as it is, and a jump straight to upside down still lands on 180.

From rotation 0, readings of 45 and 54 now leave the views alone and 55 turns them to 90; from there 44 and 36 change nothing and 35 brings them back to 0. A test should pin down those edges in both directions, plus the wrapped side, where from 0 a reading of 306 holds and 305 goes to 270. The price is that a slow turn takes effect 10 degrees later than today, which seems fair for steady buttons.

@@ -17,6 +17,12 @@
  * value, a value text (settingItemValue).
  */
 public class ButtonBinder {
+    /**
+     * How far past the halfway point between two quarter turns, in degrees, the device must be
+     * tilted before the views follow. Keeps them still while the device is held near a diagonal.
+     */
+    private static final int TURN_MARGIN = 10;
+
     private final List<View> views = new ArrayList<>();
     private final OrientationEventListener orientationListener;
     private int rotation;
@@ -28,9 +34,11 @@
                 if (orientation == ORIENTATION_UNKNOWN) {
                     return;
                 }
-                int quarter = ((orientation + 45) / 90 * 90) % 360;
-                if (quarter != rotation) {
-                    rotation = quarter;
+                // Degrees between the device and the current quarter turn, the short way round
+                int tilt = Math.abs(orientation - rotation);
+                tilt = Math.min(tilt, 360 - tilt);
+                if (tilt >= 45 + TURN_MARGIN) {
+                    rotation = ((orientation + 45) / 90 * 90) % 360;
                     applyRotation();
                 }
             }
